Several field lookups in this class catch every exception and return null without a trace. A malformed search pattern looks the same as "no field matched", and a click, touch or scroll listener that cannot be read on some platform version looks the same as "no listener set". Make these failures show up in the debug log, saying which lookup failed, the kind of exception, where it was thrown and the platform level. Repeated identical failures must not flood the log, the total should stay bounded, and routine misses in class-only string searches should stay quiet. Returned values must not change.

The weakness is in the catch blocks. The string search has an empty one, so has the listener holder lookup, and so has the scroll listener getter. The click, touch and scroll field lookups just return null from theirs. In every case except the scroll field lookup null is also a legitimate answer, so whoever is chasing a missing listener or a missing string cannot tell an honest "nothing there" from a lookup that blew up.

The listener lookups deserve this most, because they reach into private fields of platform classes. Such fields can probably be renamed, moved or closed off in any platform release, and the sign of that is an exception which the present code discards. That is why I want the platform level in each log line: without it, a line from one device says little about why another device behaves differently.

The string search has a different hidden failure. The pattern is compiled inside the try, once per candidate field, so a syntax error in the pattern is thrown and dropped for each field in turn. Take a class Sample with one static String field NAME holding "abc" and the pattern "[". Today Pattern.compile throws a PatternSyntaxException, the catch ignores it, the loop ends and the result is null. With the new lines the result is still null, but the log has a line starting "Field lookup findStringField(Sample.NAME) failed with java.util.regex.PatternSyntaxException", followed by the throwing frame and the platform level.

Not every exception there is news, though. When the search runs with only a class, the instance is null, and reading a non-static field through a null instance throws a NullPointerException by design of reflection. I know that the agent class calls the search both with an object and with a class, so this path is in real use. Logging it would produce a line for each instance String field of a perfectly healthy class. I therefore log only when there is an instance or when the field is static, which Modifier.isStatic answers from the field itself.

As a second example, suppose Sample also has an instance String field title and is searched by class with a valid pattern that does not match "abc". Reading title throws, today silently. Under the new lines it is still silent, because the instance is null and the field is not static. The result is null and the log stays empty, which is right: nothing went wrong. The comment above the read says that a failed read is swallowed, so it has to be reworded to describe both cases.

Frequency is the main design concern. Listener getters are probably called for many views, and a field that cannot be resolved fails on every call. A plain log statement in each catch would bury the log under copies of one fact. I prefer one private helper that remembers the lines it has written and skips any it has seen. Comparing the finished line keeps this simple, since two failures that would read identically are the only ones worth merging.

The remembered lines need an upper limit as well. The listener lookups can only produce a handful of distinct lines, but the string search names the class and field, and callers may scan any class they like. I cap the set at 100. The hundredth distinct failure is still logged, followed by one notice that no more are logged, so that later silence is not mistaken for health. The hundred and first adds nothing to memory or to the log.

The exception type alone is not quite enough. A NullPointerException in the click getter might come from the read of the field or from something earlier in the same try, and those call for different fixes. Adding the top stack frame separates them at little cost. The frame array may legally be empty, so the helper falls back to "unknown" instead of indexing blindly. I do not print full stack traces, since the lookup name and the throwing frame already point at the place.

I leave the exception's message out on purpose. For a bad pattern it repeats text supplied by the caller, which would make the number of distinct lines depend on arbitrary input and weaken the merging. For the same reason, the string search logs the field's name and never its value; that value belongs to the object being inspected and has no business in a log. The price is that two different broken patterns failing on the same field at the same frame share one line, which I accept.

One case can look more alarming than it is. A view without a listener holder may also end in the click or touch catch, because the field is then read from the wrong kind of object. I considered filtering that out, but the catch cannot tell it apart from a real problem without reshaping both methods. Since the line appears once, a short comment is the better trade. A failure to obtain the holder itself gets its own line under the name getListenerInfo, so the two together show how far the lookup got.

The helper must not introduce failures of its own. The getters accept a null view today in the sense that the resulting exception is caught and null comes back, so the new code in the catch blocks must not touch the view. It passes only a fixed name and the exception. The set has its own monitor, held just long enough to check and add, and the logging happens after it is released, so a slow logger does not hold up other threads at that point.

A test should pin down that the malformed pattern still returns null and logs once across two identical searches, that a class-only scan over instance fields logs nothing, and that a null view still gives null from the listener getters. It should also drive more than 100 distinct failures through and expect exactly 100 failure lines plus the closing notice. Because the remembered lines are static, such tests need distinct classes or a fresh class loader to avoid influencing one another.

@@ -14,8 +14,11 @@
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -137,8 +140,9 @@
             if (!fields[i].getType().equals(String.class)) {
                 continue;
             }
-            // Each String field is read in turn. A failed read is swallowed and the scan moves on.
-            // With a null instance, only static fields can be read.
+            // Each String field is read in turn. A failed read is logged and the scan moves on.
+            // With a null instance, only static fields can be read, so a failure on an instance
+            // field is expected then and is not logged.
             fields[i].setAccessible(true);
             try {
                 String value = (String) fields[i].get(instance);
@@ -152,6 +156,12 @@
                     }
                 }
             } catch (Exception e) { // NOSONAR
+                // A malformed pattern also ends up here, once for every non-null candidate. Only
+                // the name of the field is logged, never its value.
+                if (instance != null || Modifier.isStatic(fields[i].getModifiers())) {
+                    logLookupFailure("findStringField(" + clazz.getName() + "."
+                            + fields[i].getName() + ")", e);
+                }
             }
         }
         return null;
@@ -305,6 +315,9 @@
 
             return (View.OnClickListener) onClickListenerField.get(validForClick);
         } catch (Exception ex) { // NOSONAR
+            // A view without a listener holder can end up here too, so a single line is not
+            // necessarily a problem.
+            logLookupFailure("getOnClickListener", ex);
             return null;
         }
     }
@@ -328,6 +341,8 @@
 
             return (View.OnTouchListener) onTouchListenerField.get(validForTouch);
         } catch (Exception ex) { // NOSONAR
+            // As with the click listener, a view without a listener holder can end up here too.
+            logLookupFailure("getOnTouchListener", ex);
             return null;
         }
     }
@@ -344,10 +359,44 @@
                 }
                 return listenerInfoField.get(view);
             }
-        } catch (Exception ignore) { // NOSONAR
+        } catch (Exception ex) { // NOSONAR
+            logLookupFailure("getListenerInfo", ex);
         }
 
         return null;
+    }
+
+    // Upper bound on the distinct failures that are remembered and logged.
+    private static final int MAX_LOGGED_FAILURES = 100;
+    // The failure lines logged so far, also used as the lock that guards them.
+    private static final Set<String> loggedFailures = new HashSet<String>();
+
+    /**
+     * Logs a field lookup that ended in an exception. Lookups may run for many views, so each
+     * distinct failure is logged only once, and at most {@link #MAX_LOGGED_FAILURES} in total.
+     *
+     * @param lookup the name of the lookup that failed.
+     * @param cause  the exception that ended it. Its message is not logged, as it may repeat
+     *               text passed in by the caller.
+     */
+    private static void logLookupFailure(String lookup, Exception cause) {
+        // The top frame tells apart exceptions of one type thrown at different steps.
+        StackTraceElement[] trace = cause.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+        String line = "Field lookup " + lookup + " failed with " + cause.getClass().getName()
+                + " at " + origin + ", SDK level " + Build.VERSION.SDK_INT;
+        boolean limitReached;
+        synchronized (loggedFailures) {
+            if (loggedFailures.size() >= MAX_LOGGED_FAILURES || !loggedFailures.add(line)) {
+                return;
+            }
+            limitReached = loggedFailures.size() == MAX_LOGGED_FAILURES;
+        }
+        Logger.d(line);
+        if (limitReached) {
+            Logger.d("Field lookup failures reached " + MAX_LOGGED_FAILURES
+                    + ", no more are logged");
+        }
     }
 
     /**
@@ -419,7 +468,8 @@
             if (scrollListenerField != null) {
                 return (AbsListView.OnScrollListener) scrollListenerField.get(view);
             }
-        } catch (Exception ignore) { // NOSONAR
+        } catch (Exception ex) { // NOSONAR
+            logLookupFailure("getScrollListener", ex);
         }
 
         return null;
@@ -439,6 +489,7 @@
 
             return onScrollListenerField;
         } catch (Exception ex) { // NOSONAR
+            logLookupFailure("getScrollListenerField", ex);
             return null;
         }
     }
